Album-style cells in the DJ list are not sized the way the layout and the three-argument constructor intend. Each item view is inflated without its parent, so RecyclerView swaps the root's declared width and height for its own defaults. The thumbnail box is set only after Picasso has started loading, and Picasso decodes every image at its full source size even though it is shown in a box of a few hundred pixels. Cells should keep the layout's root size. Images should be decoded at the thumbnail size when one is set. The list API must not change.

When a view holder is created, the adapter inflates album_recycler_layout with a null root. Without a parent, LayoutInflater cannot build layout params for the root element, so the layout_width and layout_height in the XML are thrown away. RecyclerView then gives the item the default params from its layout manager, which is probably wrap_content in both directions for the list managers this app uses. As a result the cell shrinks to its content instead of taking the size the layout asks for. The comment above that call only talks about the shared view IDs and does not mention this at all.

The binding step has its own sizing problem. onBindViewHolder starts the Picasso request first. Only afterwards, and only when height is not 0, does it write height and width straight into the thumbnail's existing LayoutParams object. The comment there says the new values take effect at the next layout pass. Picasso does not know about the box at any point, so with plain load().into() it decodes the whole source bitmap and hands that to the ImageView, which scales it down on screen.

Here is what that costs. On a 1080 by 1920 screen the constructor gives height 576 (1920 * 0.30) and width 540 (1080 * 0.50). If the image behind getImage() is 2000 by 2000, the current code decodes it at 2000 by 2000, which is 16,000,000 bytes in ARGB_8888, and draws it into a 540 by 576 box. Every visible cell holds a bitmap that large, and Picasso's memory cache fills with them. With the fix, the same item is decoded and scaled to fit inside 540 by 576 before it reaches the view. That comes to at most 540 * 576 * 4 = 1,244,160 bytes, and the cell itself is sized as before.

For inflation, the fix is the standard one: pass viewGroup as the root and false for attachToRoot. The root's XML params are then kept, and RecyclerView still attaches the view itself. I thought about setting the item's layout params by hand after inflating. That would only copy what the XML already says, and it would break silently if the shared layout changes, so passing the parent is the better choice.

For binding, I apply the box before the load starts, and I hand the same numbers to Picasso through resize(width, height).centerInside(). I pick centerInside over centerCrop because centerInside keeps the whole image and its aspect ratio. The ImageView's scale type from the XML still decides where the bitmap sits, so nothing gets cropped that was visible before. Instead of writing into the params object in place, I set the params back with setLayoutParams, which requests a layout. I do that only when the values actually differ. A recycled holder that already has the box then does no extra layout work. I also pull the item and the ImageView into locals so the body does not repeat the long field access.

Picasso rejects resize when both dimensions are 0, and centerInside needs a target size. So the scaled path has to be chosen only when both numbers are positive. I change the guard from height != 0 to height > 0 && width > 0. For adapters built with the three-argument constructor this is the same test in practice, because displayMetrics never holds negative pixel counts and any real screen gives a positive width. For the two-argument constructor both fields stay 0, so that path keeps the old behaviour: the layout's thumbnail size and a plain load().into(). I update the field comment and the constructor's doc comment to describe this, and the header comment now says that Picasso decodes at the thumbnail size.

Recycling is still handled. Calling into() on a view that already has a pending request cancels the old request, as before. Each path starts exactly one request per bind, so a holder moving between items cannot show the previous item's image once the new request finishes. Mixing the two constructors is not a concern either, because height and width are fixed per adapter.

Nothing else in the class changes. The ViewHolder still looks up albumImage and albumName. Clicks still go to ItemClickListener with the adapter position and the full backing list. Both constructors keep their signatures. A caller can notice two things. Cells now take the root size declared in the layout instead of wrap_content. Images in the sized variant arrive already scaled to fit the box. Neither needs any change in code that builds this adapter.

A test should pin down the following. With a 1080 by 1920 DisplayMetrics, a bound holder's thumbnail params read 540 wide and 576 high, and the item view's params match the root dimensions declared in album_recycler_layout rather than wrap_content. With the two-argument constructor, the thumbnail params stay at the XML values after binding. Binding the same holder twice in a row should not change its params a second time.

I am deliberately leaving the click handling and the 30%/50% proportions alone. Both are separate decisions and have nothing to do with the sizing fault here.

@@ -1,8 +1,11 @@
 /*
  * Shows MusicDao items as image-and-name cells in a RecyclerView, using the same item layout and
  * view IDs as the album list. Picasso loads the images. The three-argument constructor sizes each
- * thumbnail at 30% of the screen height and 50% of its width. The two-argument one keeps the
- * layout's size. Taps go to a listener, if one is set, together with the position and the full
+ * thumbnail at 30% of the screen height and 50% of its width, and Picasso decodes each image to fit
+ * inside that box instead of at its full source size. The two-argument one keeps the layout's size
+ * and loads images unscaled. Each item view is inflated against its parent, so the root keeps the
+ * width and height declared in the layout. Taps go to a listener, if one is set, together with the
+ * position and the full
  * backing list.
  */
 package com.alvivel.telugufolk.adapter;
@@ -29,7 +32,7 @@
     private ArrayList<MusicDao> mostViewDaoArrayList;
     private ItemClickListener mClickListener;
     /**
-     * Thumbnail size in pixels; 0 means the layout size is kept.
+     * Thumbnail size in pixels; if either is 0 the layout size is kept and images load unscaled.
      */
     int height;
     int width;
@@ -37,7 +40,7 @@
 
     /**
      * This constructor leaves height and width at 0 and displayMetrics null, so binding keeps the
-     * thumbnail size from the layout.
+     * thumbnail size from the layout and Picasso loads each image without resizing it.
      */
     public DJRecyclerAdapter(Context context, ArrayList<MusicDao> mostViewDaoArrayList) {
         this.context = context;
@@ -61,24 +64,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same item layout as AlbumRecyclerAdapter, so the ViewHolder below looks up
-        // albumImage and albumName.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_recycler_layout, null);
+        // albumImage and albumName. The parent is passed without attaching, so the root keeps the
+        // layout_width and layout_height from the XML instead of RecyclerView's default params;
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_recycler_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The load is started before the size is applied. The new layout params take effect at the
-        // next layout pass for the bound view.
-        Picasso.with(context).load(mostViewDaoArrayList.get(i).getImage()).into(viewHolder.videoImageViewThumnail);
-        // Skipped for adapters built with the two-argument constructor.
-        if (height != 0) {
-            viewHolder.videoImageViewThumnail.getLayoutParams().height = height;
-            viewHolder.videoImageViewThumnail.getLayoutParams().width = width;
+        MusicDao item = mostViewDaoArrayList.get(i);
+        ImageView thumbnail = viewHolder.videoImageViewThumnail;
+
+        // Skipped for adapters built with the two-argument constructor. The size is applied before
+        // the load starts, and the same box is handed to Picasso so the image is decoded to fit
+        // inside it rather than at its full source size.
+        if (height > 0 && width > 0) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.height != height || params.width != width) {
+                params.height = height;
+                params.width = width;
+                // setLayoutParams requests a layout, so the new size is not left waiting for an
+                // unrelated pass. Recycled holders that already have this size skip it.
+                thumbnail.setLayoutParams(params);
+            }
+            Picasso.with(context).load(item.getImage()).resize(width, height).centerInside().into(thumbnail);
+        } else {
+            Picasso.with(context).load(item.getImage()).into(thumbnail);
         }
 
-        viewHolder.nameTextView.setText(mostViewDaoArrayList.get(i).getName());
+        viewHolder.nameTextView.setText(item.getName());
 
     }
 
